Reading a ContentTime is too forgiving in two ways. A type field that is a one-element array, such as ["point"], is accepted as if it were the plain string, although a malformed tag should make the whole value null. Also, any Throwable raised while the fields are checked, even an OutOfMemoryError, silently becomes null or a missing fuzzLevel, so a serious failure looks like bad input. Only a JSON string should count as a type, and only invalid data should give null. Results for all other valid and invalid input must stay as they are.

The read function parses the whole JSON value first and then validates it inside one runCatching block that ends in getOrNull. Within that block the code uses Gson's converting getters: asJsonObject for the root, asString for the type and asJsonPrimitive for the numbers. Validation therefore works by letting something throw and discarding whatever was thrown. This gives null for most bad input, but it has two faults with the same root: the code never states what a valid field looks like.

The first fault is the type tag. JsonElement.asString is not a check that the element is a string, because a JsonArray with exactly one element delegates the call to that element. Take the object with type ["point"] and timestamp 1700000000. Today root.get("type")?.asString gives "point", the first branch matches, and the caller receives a Point with timestamp 1700000000 and a null fuzzLevel. The tag is malformed, so the result should be null. Numeric fields don't have this hole, since asJsonPrimitive throws on an array of any length.

The second fault is the breadth of runCatching. It catches Throwable, which includes OutOfMemoryError, StackOverflowError and linkage errors, as well as exceptions caused by a programming mistake in the branch itself. All of them end as null, which a caller cannot tell apart from an unknown type. The inner runCatching around fuzzLevel is worse in one respect: it hides the failure and still returns a Point that looks complete.

I could keep the outer block and replace getOrNull with a catch for a few exception classes. However, the present getters signal bad data through many of them: a missing field is a NullPointerException, a wrong element kind is an IllegalStateException, and a failed require is an IllegalArgumentException. Catching that list would still cover genuine mistakes in the code. I prefer to test the shape with safe casts and to catch exceptions only around the numeric conversion, where the standard library has no other way to report a failure.

That conversion can fail in two ways that are the data's fault. Creating the BigDecimal throws NumberFormatException when the exponent is absurd, as in 1e99999999999, and longValueExact throws ArithmeticException for a fraction or a value too large for Long. A helper called readInteger catches exactly those two and returns null. It also returns null when the field is absent, is not a numeric primitive or falls outside the range it is given. readSeconds then becomes a thin wrapper that passes the existing bounds, from -62_135_596_800 up to but not including 253_402_300_800.

fuzzLevel can use the same helper with 1L..6L, which removes the second runCatching. The point to watch is that the present code goes through intValueExact while the helper goes through longValueExact. An input of 4294967297 fails intValueExact today and gives null. With the helper it converts to a Long, fails the range check and again gives null, because toInt runs only on a value already known to lie between 1 and 6. For 7 and 2.5 the outcome is also null without rejecting the Point, and a quoted "3" is still refused by isNumber.

The root becomes a safe cast to JsonObject, so a JSON null, an array or a bare number yields null as it does now. For the tag I require a JsonPrimitive whose isString is true. A numeric or boolean tag matched no branch before, so its result doesn't change. In the branches, a null timestamp, startTime or endTime returns null from read, and an endTime before startTime does the same. Equal start and end remain accepted, as the comment there says. Parsing stays ahead of all these checks, so a rejected object still leaves the reader positioned after it.

One consequence needs checking: the ContentTime.Point and ContentTime.Range constructors are no longer covered by a catch. They probably have no stricter rules of their own, given that this adapter does the range and ordering checks itself, but that should be confirmed. ContentTime names this adapter in its JsonAdapter annotation, so the new reading rules apply wherever Gson decodes it. ContentTimeRequestAdapter only calls write, which needs no change.

Tests should pin the array tag returning null for both ["point"] and ["range"], next to the plain string tags still giving a value. They should also cover a timestamp of 1e99999999999, a fractional timestamp, both edges of the seconds range and a missing timestamp, all without an exception reaching the caller. For fuzzLevel I would check absent, 1, 6, 7, 2.5 and 4294967297, and assert that the Point survives in every case.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -14,51 +15,54 @@
 class ContentTimeAdapter : TypeAdapter<ContentTime>() {
 
     /**
-     * Throws when the field is absent, not a number, fractional, too large for Long, or outside
-     * the accepted range; read catches all of these.
+     * Returns null when the field is absent, not a number, fractional, too large for Long, or
+     * outside the accepted range. Only failures caused by the data are caught.
      */
-    private fun JsonObject.readSeconds(name: String): Long {
-        val primitive = get(name).asJsonPrimitive
-        require(primitive.isNumber)
-        return primitive.asBigDecimal.longValueExact().also {
-            // 仅接受 0001-01-01 至 9999-12-31（UTC）之间的秒数
-            require(it in -62_135_596_800L until 253_402_300_800L)
+    private fun JsonObject.readInteger(name: String, accepted: LongRange): Long? {
+        val primitive = get(name) as? JsonPrimitive ?: return null
+        if (!primitive.isNumber) return null
+        return try {
+            primitive.asBigDecimal.longValueExact().takeIf { it in accepted }
+        } catch (e: NumberFormatException) {
+            // The exponent is too large for BigDecimal, as in 1e99999999999.
+            null
+        } catch (e: ArithmeticException) {
+            // The value is fractional or does not fit a Long.
+            null
         }
     }
+
+    // 仅接受 0001-01-01 至 9999-12-31（UTC）之间的秒数
+    private fun JsonObject.readSeconds(name: String): Long? =
+        readInteger(name, -62_135_596_800L until 253_402_300_800L)
 
     override fun read(reader: JsonReader): ContentTime? {
         // The whole value is consumed before validation, so a rejected object still leaves the
         // reader positioned after it.
         val json = JsonParser.parseReader(reader)
-        return runCatching {
-            val root = json.asJsonObject
-            when (root.get("type")?.asString) {
+        return (json as? JsonObject)?.let { root ->
+            // asString alone would unwrap a one-element array, so the tag must be a JSON string.
+            val type = (root.get("type") as? JsonPrimitive)?.takeIf { it.isString }?.asString
+            when (type) {
                 "point" -> ContentTime.Point(
-                    timestamp = root.readSeconds("timestamp"),
-                    fuzzLevel = runCatching {
-                        // An invalid fuzzLevel becomes null without rejecting the Point: 7 fails
-                        // the range check and 2.5 fails intValueExact, so both give null.
-                        root.get("fuzzLevel").asJsonPrimitive
-                            .let { primitive ->
-                                require(primitive.isNumber)
-                                primitive.asBigDecimal.intValueExact()
-                            }
-                            .takeIf { it in 1..6 }
-                    }.getOrNull(),
+                    timestamp = root.readSeconds("timestamp") ?: return null,
+                    // An invalid fuzzLevel becomes null without rejecting the Point: 7 fails
+                    // the range check and 2.5 fails longValueExact, so both give null.
+                    fuzzLevel = root.readInteger("fuzzLevel", 1L..6L)?.toInt(),
                 )
 
                 "range" -> {
-                    val startTime = root.readSeconds("startTime")
-                    val endTime = root.readSeconds("endTime")
+                    val startTime = root.readSeconds("startTime") ?: return null
+                    val endTime = root.readSeconds("endTime") ?: return null
                     // Equal start and end pass here, while ContentTimeRequest requires endTime to
                     // be strictly after startTime.
-                    require(endTime >= startTime)
+                    if (endTime < startTime) return null
                     ContentTime.Range(startTime, endTime)
                 }
 
                 else -> null
             }
-        }.getOrNull()
+        }
     }
 
     override fun write(writer: JsonWriter, value: ContentTime?) {
